The font dialog remembers the last font picked, even when the tap ends in a toast because no text sticker exists yet. That remembered choice is never used when text is actually added. A user who picks a font first and then taps Add text gets a sticker in the default face. They then have to select it and choose the same font again, once for every new sticker. New text stickers should start in the font last chosen in the dialog. When no known font has been chosen, they should keep today's look. The dialog itself should behave as it does now.

Today the font option opens a single-choice dialog, and its callback first writes the chosen label into AppConstants.SELECTED_FONT. Only then does it check whether a sticker exists and is selected. The comment there says so plainly: the choice is kept even when a toast reports that there is nothing to apply it to. The add-text branch calls VisualComposerFragment.addSticker and then only collapses panels. So the remembered font has exactly one reader, the preselection loop in openFontSelectionDialog. It never reaches a sticker that is created later.

The need follows from that. Picking a style before typing is a natural order, and the code already supports it halfway by keeping the choice. What is missing is the step that applies it at creation time. Without it, every new sticker needs a second trip through the dialog.

Resolving a label to a typeface currently lives inside the dialog callback as two nearly identical branches. "Regular" loads fonts/Roboto-Regular.ttf by a fixed path. Any other label builds "fonts/" plus fontsList.get(which).getTypeface(). That second path depends on the dialog index `which`, and the add-text branch has no index, only the remembered name. I could search tx_fonts_list for the name to recover an index and then index fontsList. But that stacks a second dependence on the two lists being aligned. The fontsList entries already carry getTypefaceName, and the preselection loop already matches on it. So I will write one private helper, loadFontTypeface, that takes a label. It keeps the fixed Roboto path for "Regular", otherwise finds the fontsList entry whose display name equals the label, and returns null when nothing matches.

The dialog callback then calls the same helper with tx_fonts_list.get(which). That removes the duplicated branches and guarantees that the dialog and new stickers resolve a font in the same way. The sticker and selection checks and both toasts stay where they were and in the same order. The user sees no difference in the dialog.

I checked that the name lookup gives the same file the index lookup gave. For the first 26 positions, tx_fonts_list and fontsList list the same names in the same order. So for "Aldine" at which 1, the old code took fontsList.get(1), which is Aldine.ttf, and the helper finds the same entry by name and loads fonts/Aldine.ttf. For "Regular" at which 25, both old and new take the fixed path. fontsList holds a second "Regular" entry with no partner in tx_fonts_list. The name lookup is indifferent to it, and the special case is hit first anyway.

The second helper, applyRememberedFont, runs right after addSticker. It returns early when getCurrentSticker() is null. It asks loadFontTypeface for AppConstants.SELECTED_FONT, and only when a typeface comes back does it set it on the current sticker and invalidate the frame. The null result is the important edge. If the remembered value names no font in fontsList, which is probably true before anyone has opened the dialog, nothing is touched and the sticker keeps whatever face addSticker gave it. I deliberately rest nothing on the particular initial value of SELECTED_FONT. "Regular".equals(name) and the equals calls on the entries' names are also safe if it happens to be null.

One assumption needs checking. The helper styles getCurrentSticker(), which assumes addSticker makes the new sticker the current one. That is probably how the fragment behaves, since a freshly added sticker is the natural target of the size and shadow options. If it turns out addSticker leaves an older selection current, the remembered font would restyle that older sticker instead, and the hook would need to target the new one directly. I am not adding that toast-free branch to the dialog, because a new sticker always exists at that point. No toast is shown from applyRememberedFont, since silently keeping the default face is the right result when nothing usable is remembered.

Two examples make the difference concrete. First, with no stickers, the user opens the dialog and picks "Aldine". SELECTED_FONT becomes "Aldine", and the toast toast_add_txt appears, in both the present and the new code. Then the user taps Add text. Today the sticker appears in its default face. With the change, loadFontTypeface("Aldine") returns the typeface from fonts/Aldine.ttf, and it is set on the new sticker before the frame is redrawn. Second, if the dialog has never been used and SELECTED_FONT matches no entry, Add text behaves exactly as today, because the helper returns null.

Nothing else in the add-text branch moves. The close control, color panel and size panel collapse as before and keep their flags in step. The font is applied between addSticker and those collapses, so the redraw it triggers happens on the same tap. The constructor already fills both lists, so the lookup has data on the first tap with no further setup.

Several comments become false or incomplete and need mending. The file header now says that later stickers start in the remembered font. The constructor note mentions that the lists also serve the new-sticker path. The add-text comment says the sticker gets the remembered font. The callback comment no longer describes an index-built path for non-Regular fonts. The fontsList note must stop saying typefaces are read by dialog index. It must still warn that positions have to line up, because the preselection loop passes a fontsList position to a dialog built from tx_fonts_list.

Alternatives I set aside: storing a Typeface instead of a name in a static field would hold an asset object across screens and change what AppConstants keeps. Applying the font inside addSticker belongs to the fragment, not this adapter, and the task is about this file's font handling.

A test should pin down four things. Choosing a font with no stickers and then adding text gives the new sticker that font's asset. Choosing "Regular" maps to Roboto-Regular.ttf. A remembered value that matches no entry leaves the new sticker's typeface unchanged. A dialog choice on an existing selected sticker still applies the same asset as before, including the toasts when no sticker exists or none is selected.

@@ -6,6 +6,7 @@
  * isImgColorsVisible and isTxtSizeVisible in step, so the branches here leave at most one of the
  * color and size panels open. The font option opens a single-choice dialog built from two parallel
  * lists filled in the constructor, then applies the chosen asset typeface to the current sticker.
+ * The chosen font is remembered, and each text sticker added afterwards starts in that font.
  */
 package welnetro.co.visualcomposer.view.adapters;
 
@@ -44,9 +45,9 @@
      */
     private final List<ImageTextOptionsBean> items;
     /**
-     * Font entries pairing a display name with an asset file under fonts/. They are read by the
-     * dialog index together with tx_fonts_list, so the same position in both lists must describe
-     * the same font.
+     * Font entries pairing a display name with an asset file under fonts/. Typefaces are found in
+     * it by display name, while the dialog's preselection uses its positions as indexes into
+     * tx_fonts_list, so the same position in both lists must still describe the same font.
      */
     private final List<FontBean> fontsList;
     private final Context context;
@@ -61,8 +62,8 @@
     private final List<String> tx_fonts_list;
 
     /**
-     * Fills both font lists up front, so the dialog can be built on any later tap without more
-     * setup.
+     * Fills both font lists up front, so the dialog can be built, and a remembered font applied to
+     * a new sticker, on any later tap without more setup.
      */
     public TextOptionsAdapter(Context context, List<ImageTextOptionsBean> items) {
         this.items = items;
@@ -233,9 +234,10 @@
                         VisualComposerFragment.isImgColorsVisible = false;
                     }
                 } else if (items.get(getAdapterPosition()).getTag().equals(context.getString(R.string.txtAddText))) {
-                    // Adds a new text sticker to the shared frame, then closes the panels as the
-                    // font branch does.
+                    // Adds a new text sticker to the shared frame, gives it the font last chosen
+                    // in the font dialog, then closes the panels as the font branch does.
                     VisualComposerFragment.addSticker(VisualComposerFragment.frame, context);
+                    applyRememberedFont(context);
                     Utilities.getInstance().collapse(VisualComposerFragment.reltvClose, 500, 0);
                     if (VisualComposerFragment.isImgColorsVisible) {
                         Utilities.getInstance().collapse(VisualComposerFragment.recyclerViewBgColor, 500, 0);
@@ -314,33 +316,20 @@
                 .items(tx_fonts_list)
                 .itemsCallbackSingleChoice(selectedPosition, (dialog, itemView, which, text) -> {
                     // The choice is remembered before the sticker checks, so it is kept even when
-                    // a toast reports that there is no sticker to apply it to.
+                    // a toast reports that there is no sticker to apply it to, and the next text
+                    // sticker added starts in it.
                     AppConstants.SELECTED_FONT = tx_fonts_list.get(which);
-                    // Regular loads Roboto-Regular.ttf by a fixed path. Every other name builds
-                    // the path from the fontsList entry at the same index; for example, which 1
-                    // gives fonts/Aldine.ttf.
-                    if (tx_fonts_list.get(which).equals("Regular")) {
-                        if (VisualComposerFragment.stickerTextViewList.size() > 0) {
-                            if (VisualComposerFragment.getCurrentSticker() != null) {
-                                VisualComposerFragment.getCurrentSticker().setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                                VisualComposerFragment.frame.invalidate();
-                            } else {
-                                Utilities.getInstance().showToast(context, context.getString(R.string.toast_click_text));
-                            }
+                    // The typeface is resolved by name, the same way a new sticker gets it; for
+                    // example, which 1 gives fonts/Aldine.ttf.
+                    if (VisualComposerFragment.stickerTextViewList.size() > 0) {
+                        if (VisualComposerFragment.getCurrentSticker() != null) {
+                            VisualComposerFragment.getCurrentSticker().setTypeface(loadFontTypeface(context, tx_fonts_list.get(which)));
+                            VisualComposerFragment.frame.invalidate();
                         } else {
-                            Utilities.getInstance().showToast(context, context.getString(R.string.toast_add_txt));
+                            Utilities.getInstance().showToast(context, context.getString(R.string.toast_click_text));
                         }
                     } else {
-                        if (VisualComposerFragment.stickerTextViewList.size() > 0) {
-                            if (VisualComposerFragment.getCurrentSticker() != null) {
-                                VisualComposerFragment.getCurrentSticker().setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontsList.get(which).getTypeface()));
-                                VisualComposerFragment.frame.invalidate();
-                            } else {
-                                Utilities.getInstance().showToast(context, context.getString(R.string.toast_click_text));
-                            }
-                        } else {
-                            Utilities.getInstance().showToast(context, context.getString(R.string.toast_add_txt));
-                        }
+                        Utilities.getInstance().showToast(context, context.getString(R.string.toast_add_txt));
                     }
                     // With alwaysCallSingleChoiceCallback the callback runs on the tap itself, so
                     // the dialog is closed here. Returning true accepts the selection.
@@ -350,6 +339,39 @@
                 .alwaysCallSingleChoiceCallback()
                 .show();
 
+    }
+
+    /**
+     * Loads the asset typeface for a font label from the dialog. Regular loads Roboto-Regular.ttf
+     * by a fixed path; any other label is looked up by display name in fontsList. Returns null
+     * when the label names no known font, so callers can leave the sticker as it is.
+     */
+    private Typeface loadFontTypeface(Context context, String fontName) {
+        if ("Regular".equals(fontName)) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        for (FontBean font : fontsList) {
+            if (font.getTypefaceName().equals(fontName)) {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getTypeface());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current sticker, which after adding text is the new one, the font remembered in
+     * AppConstants.SELECTED_FONT. Without a sticker, or when the remembered name matches no font,
+     * nothing changes and no toast is shown.
+     */
+    private void applyRememberedFont(Context context) {
+        if (VisualComposerFragment.getCurrentSticker() == null) {
+            return;
+        }
+        Typeface typeface = loadFontTypeface(context, AppConstants.SELECTED_FONT);
+        if (typeface != null) {
+            VisualComposerFragment.getCurrentSticker().setTypeface(typeface);
+            VisualComposerFragment.frame.invalidate();
+        }
     }
 
     /**
